The folder generator accepts a negative unread or message count and returns a folder that cannot exist, so a mistake in a test's setup only shows up later as a confusing assertion failure. It should fail immediately with an IllegalArgumentException that says which folder, which count and what value was wrong.

mailFolder copies unreadCount and messageCount straight into MailFolder without looking at them. A negative count describes no real folder, and it is easy to produce when a test computes a count by subtraction. The generator stays silent, so the mistake probably surfaces later, in a badge or sorting assertion that says nothing about the wrong argument.

I want the check in the generator, because that is where the bad argument arrives and where the folder id is known. mailFolder is a single constructor expression, so I prefer a small private helper that returns the count when it is valid over turning the function into a block body. The helper uses require, which throws the IllegalArgumentException that Kotlin callers expect for a bad argument. Both counts go through it, so their messages have the same form, and the id in the message helps when a test builds several folders.

I considered also rejecting an unreadCount greater than messageCount. A test that only cares about the unread number probably raises unreadCount alone, and such a check would break that test for no benefit. I leave the combination allowed and say so in the KDoc. Zero must stay valid for both counts, since an empty folder is ordinary. If some test uses a negative count on purpose as a marker, it would now fail, so that still has to be checked across the callers.

For example, mailFolder(id = 7, unreadCount = -1) today returns a folder whose unreadCount is -1. With the check it throws with "mailFolder id 7: unreadCount must not be negative, but was -1". With unreadCount = 3 and messageCount = 3, the folder carries 3 and 3 both before and after. A test should pin the message for each count separately, accept 0 for both, and confirm that an unreadCount above messageCount still yields a folder. If both counts are negative, unreadCount is reported, because its argument is evaluated first.

@@ -97,6 +97,9 @@
      * If uid is not given, it is built from the id, so id 7 yields "uuid7". This keeps folders
      * with different ids distinct. Every folder shares the same name, path and account, with
      * sortingPath 0.
+     *
+     * A negative unreadCount or messageCount is rejected with an IllegalArgumentException. An
+     * unreadCount above messageCount is allowed, so that a test can raise unreadCount alone.
      */
     fun mailFolder(
         id: Long,
@@ -111,9 +114,9 @@
         accountUuid = "accountUuid",
         name = "mailFolderName" ,
         path = "mailFolderName," ,
-        unreadCount = unreadCount,
+        unreadCount = requireValidCount(id, "unreadCount", unreadCount),
         countShouldDisplayOption = 0,
-        messageCount = messageCount,
+        messageCount = requireValidCount(id, "messageCount", messageCount),
         type = type,
         isSyncing = false,
         lastChecked = -1L,
@@ -128,6 +131,15 @@
     )
 
     /**
+     * Returns count unchanged if it is zero or more. Otherwise it fails with a message that names
+     * the folder id, the parameter and the rejected value.
+     */
+    private fun requireValidCount(id: Long, name: String, count: Long): Long {
+        require(count >= 0L) { "mailFolder id $id: $name must not be negative, but was $count" }
+        return count
+    }
+
+    /**
      * With isAd true, the type is always "emailAd". With false, it is picked at random from three
      * values, and sortTime is the current time. Neither value can be repeated across calls, so
      * tests should not assert on them.
